The sets XML parser is too lenient and leaves half-parsed results behind. If the document's first node is not androidlayout and none of its children is androidlayout either, the parser quietly scans the root's children for sql elements and accepts the file. When a query fails validation, the getters can still return text from the failed tag or from an earlier sql element. A missing layout should be reported as an error. Any failure should leave both queries null. The online and offline tags should keep following one validation rule with their existing messages.

Today parseXml sets the parser to node 0. If that node is not named androidlayout, it expands the node's child list and loops over it looking for androidlayout. When it finds one, it calls setCurrentNodeList inside the loop and breaks, so the list afterwards holds the layout's children. Then it reads getCurrentNodeList into nl and scans nl for sql elements. Each sql element has its online and offline children handed to parseOnlineSQL and parseOfflineSQL.

The first weakness is in the search loop. If no child is named androidlayout, the loop simply ends. Nothing records that the search failed, and setCurrentNodeList was never called again. So getCurrentNodeList still returns the children of node 0, and nl becomes the top-level children. A document with a differently named root holding sql directly underneath is accepted as if it were a layout. The only explicit rejection, "Wrong inner tags in xml", happens when node 0 has no child list at all.

There is a second, smaller gap when node 0 itself is androidlayout. That branch calls setCurrentNodeList and ignores its boolean result. An empty androidlayout therefore leaves nl as whatever list the parser held before, probably none. The scan then fails with an exception of its own, so the error text is whatever that exception carries, not one of the localized messages.

The third weakness is partial state. getAttributesFromOnlineTag assigns onlineSql before checking the value, so a query attribute of "null" leaves onlineSql holding the string "null" while the error flag is set. The same holds for offline. Worse, when a second sql element fails, the queries written by the first one stay in the fields. A caller that skips hasErrorOccured, or checks it late, gets a mix of validated and rejected text. The existing comment even says the variables "may remain null", which admits the state is undefined. The database code appends getOfflineSql and getOnlineSql straight into a query builder, so a well-defined result matters.

Finally, parseOnlineSQL/getAttributesFromOnlineTag and parseOfflineSQL/getAttributesFromOfflineTag are two copies of the same logic. They differ only in which field they write and which two string resources they use. Making the results transactional means touching both copies in the same way, so I would rather fold them into one reader first.

For the search, I keep the loop over the root's children but move the layout expansion out of it. The loop only sets a layoutFound flag and breaks, and a false flag after the loop throws the same "Wrong inner tags in xml" text already used for the missing-child-list case. The old comment about the break reading the changed list becomes false, so it goes. After the if, one common setCurrentNodeList call expands androidlayout, whichever way it was reached, and that removes the separate else branch. Its result is now checked. An androidlayout without children cannot contain an sql element, so I throw XMLWrongSQLTag, the message the document would earn anyway for having no sql.

I considered adding a new string resource for a missing layout. The code already has a message for malformed nesting at exactly this level, though, and it fits this case. A new resource would also need translations that this class cannot provide.

For the partial state, parseXml collects the two queries in locals, parsedOnline and parsedOffline. The inner loop assigns them from a single helper, readQuery. It takes the node plus the resource ids for "no attributes" and "no query attribute", and returns the value only after it passes the existing check: not absent, not null, and not equal to "null" in any letter case. The fields onlineSql and offlineSql are written together only after the sqlFound check. Nothing after that point can throw, so a failure anywhere leaves both fields at their initial null.

I prefer this to clearing the fields in the catch block. Clearing would work too, but the fields would still briefly hold rejected values, and the header comment's promise would depend on the catch always running. Not writing them until the end is simpler.

Behaviour that stays: a conversion failure still keeps the parser's own message and skips the tree walk. Children of sql with other names are still ignored. A repeated online tag still keeps the last one's query. A later sql element still supersedes an earlier one, now through the locals. The onlineFound and offlineFound flags and their messages are untouched, and so is the sql-without-children check. readQuery throws in the same order as before, attributes first and then the query attribute, with the same resource for each tag. The error text for every invalid attribute case is therefore identical.

What callers notice is twofold. A document lacking androidlayout, previously accepted when sql sat under the root, now sets the error flag with "Wrong inner tags in xml". And after any error, getOnlineSql and getOfflineSql both return null. The header fragment checks hasErrorOccured and reads getErrorMessage, so it now also reports the layout error. The database helper receives the same strings for valid documents.

Two examples, assuming node 0 is the document's root element. For a document whose root is config, with one sql child holding online query "SELECT a" and offline query "SELECT b", the present code finds no androidlayout, scans config's children, finds the sql, and returns "SELECT a" and "SELECT b" with no error. The new code sets the error flag with "Wrong inner tags in xml" and both getters return null. For androidlayout containing sql with online query "SELECT a" and offline query "null", the present code reports the XMLOfflineNoQueryAttr message while getOnlineSql returns "SELECT a" and getOfflineSql returns "null". The new code reports the same message, but both getters return null.

Because the online and offline methods and getAttributesFromOnlineTag and getAttributesFromOfflineTag disappear, NamedNodeMap is no longer referenced and its import goes. readQuery calls getAttributes().getNamedItem directly without naming the type. The header comment gains a sentence about the required layout and the null queries on failure. The old "may remain null" comment is rewritten to say both queries stay null.

Tests should pin the following. A missing androidlayout yields "Wrong inner tags in xml". An empty androidlayout yields the XMLWrongSQLTag text. An invalid offline query leaves both getters null with the offline message. A valid first sql followed by a broken second sql leaves both getters null. Two valid sql elements still yield the second one's queries. A plain androidlayout root and a root wrapping androidlayout still parse to the same two strings as before.

@@ -2,8 +2,10 @@
  * Parses an XML string during construction into two SQL query strings, one online and one offline.
  * The constructor calls parseXml, which uses NodeXMLParser to find an androidlayout element, scans
  * its children for sql elements, and reads the query attribute of each sql element's online and
- * offline children. Every failure is caught and stored in errorOccured and errorMessage rather
- * than thrown, so callers should check hasErrorOccured before using the getters.
+ * offline children. A document whose first node is not androidlayout must contain one among that
+ * node's children. Every failure is caught and stored in errorOccured and errorMessage rather
+ * than thrown, and both queries are then left null, so callers should check hasErrorOccured
+ * before using the getters.
  */
 package gr.mivilin.sales.parsing;
 
@@ -13,7 +15,6 @@
 import gr.mivilin.pocketbiz.sales.R;
 import gr.mivilin.pocketbizorderclasses.parsing.NodeXMLParser;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,6 +59,7 @@
 				if (!ndprs.getCurrentNode().getNodeName()
 						.equalsIgnoreCase("androidlayout")) {
 					if (ndprs.setCurrentNodeList()) {
+						boolean layoutFound = false;
 						// find the androidlayout
 						for (int i = 0; i < ndprs.getCurrentNodeList()
 								.getLength(); i++) {
@@ -66,22 +68,31 @@
 									.getCurrentNode()
 									.getNodeName()
 									.equalsIgnoreCase("androidlayout")) {
-								// The break matters: the loop condition reads
-								// getCurrentNodeList(), which now points at androidlayout's
-								// children.
-								ndprs.setCurrentNodeList();
+								layoutFound = true;
 								break;
 							}
+						}
+						// Without androidlayout the root's own children must not be taken
+						// as the layout.
+						if (!layoutFound) {
+							throw new Exception("Wrong inner tags in xml");
 						}
 					} else {
 						throw new Exception("Wrong inner tags in xml");
 					}
-				} else {
-					ndprs.setCurrentNodeList();
+				}
+
+				// An androidlayout without children cannot hold an sql element.
+				if (!ndprs.setCurrentNodeList()) {
+					throw new Exception(context
+							.getString(R.string.XMLWrongSQLTag));
 				}
 
 				NodeList nl = ndprs.getCurrentNodeList();
 				boolean sqlFound = false;
+				// Queries are kept here and published only once the whole document passes.
+				String parsedOnline = null;
+				String parsedOffline = null;
 
 				for (int i = 0; i < nl.getLength(); i++) {
 					ndprs.setCurrentNode(nl.item(i));
@@ -103,11 +114,15 @@
 								if (ndprs.getCurrentNode().getNodeName()
 										.equalsIgnoreCase("online")) {
 									onlineFound = true;
-									parseOnlineSQL(ndprs.getCurrentNode());
+									parsedOnline = readQuery(ndprs.getCurrentNode(),
+											R.string.XMLOnlineNoAttr,
+											R.string.XMLOnlineNoQueryAttr);
 								} else if (ndprs.getCurrentNode().getNodeName()
 										.equalsIgnoreCase("offline")) {
 									offlineFound = true;
-									parseOfflineSQL(ndprs.getCurrentNode());
+									parsedOffline = readQuery(ndprs.getCurrentNode(),
+											R.string.XMLOfflineNoAttr,
+											R.string.XMLOfflineNoQueryAttr);
 								}
 							}
 
@@ -132,6 +147,10 @@
 					throw new Exception(context
 							.getString(R.string.XMLWrongSQLTag));
 				}
+
+				// Nothing above can fail any more, so both queries are published together.
+				onlineSql = parsedOnline;
+				offlineSql = parsedOffline;
 			} catch (Exception exep) {
 				errorOccured = true;
 				// The message of any exception thrown above becomes the error text, including
@@ -141,10 +160,28 @@
 		}
 	}
 
-	// if exception is thrown while parsing the string
-	// the rest of variables may remain null
-	// but the error occurred will be set to true and the
-	// error message will be set.
+	// if an exception is thrown while parsing the string
+	// both queries stay null, the error occurred flag
+	// is set to true and the error message is set.
+
+	// Reads the query attribute of an online or offline tag, using the given
+	// string resources for a missing attribute list and a missing query.
+	private String readQuery(Node n, int noAttrMessage, int noQueryMessage)
+			throws Exception {
+		if (!n.hasAttributes()) {
+			throw new Exception(context.getString(noAttrMessage));
+		}
+
+		Node temp = n.getAttributes().getNamedItem("query");
+		String query = temp == null ? null : temp.getNodeValue();
+
+		// The literal value "null", in any letter case, counts as missing.
+		if (query == null || query.equalsIgnoreCase("null")) {
+			throw new Exception(context.getString(noQueryMessage));
+		}
+
+		return query;
+	}
 
 	// online query
 	private String onlineSql;
@@ -153,61 +190,10 @@
 		return onlineSql;
 	}
 
-	private void parseOnlineSQL(Node n) throws Exception {
-		if (n.hasAttributes()) {
-			getAttributesFromOnlineTag(n.getAttributes());
-		} else {
-			throw new Exception(context.getString(R.string.XMLOnlineNoAttr));
-		}
-	}
-
-	private void getAttributesFromOnlineTag(NamedNodeMap nnm) throws Exception {
-		Node temp;
-
-		temp = nnm.getNamedItem("query");
-		if (temp != null) {
-			onlineSql = temp.getNodeValue();
-			// The literal value "null", in any letter case, counts as missing, although onlineSql
-			// has already been assigned before the throw.
-			if (onlineSql == null || onlineSql.equalsIgnoreCase("null")) {
-				throw new Exception(
-						context.getString(R.string.XMLOnlineNoQueryAttr));
-			}
-		} else {
-			throw new Exception(context.getString(R.string.XMLOnlineNoQueryAttr));
-		}
-	}
-
 	// offline query
 	private String offlineSql;
 
 	public String getOfflineSql() {
 		return offlineSql;
 	}
-
-	private void parseOfflineSQL(Node n) throws Exception {
-		if (n.hasAttributes()) {
-			getAttributesFromOfflineTag(n.getAttributes());
-		} else {
-			throw new Exception(context.getString(R.string.XMLOfflineNoAttr));
-		}
-	}
-
-	private void getAttributesFromOfflineTag(NamedNodeMap nnm)
-			throws Exception {
-		Node temp;
-
-		temp = nnm.getNamedItem("query");
-		if (temp != null) {
-			offlineSql = temp.getNodeValue();
-			// Same rule as the online query, so the text "null" is rejected.
-			if (offlineSql == null || offlineSql.equalsIgnoreCase("null")) {
-				throw new Exception(
-						context.getString(R.string.XMLOfflineNoQueryAttr));
-			}
-		} else {
-			throw new Exception(
-					context.getString(R.string.XMLOfflineNoQueryAttr));
-		}
-	}
 }
